The withdrawal-method list fails silently. If the server sends a method name the adapter doesn't recognise, for example a different spelling or case of "bKash", the row shows no icon or a stale recycled one, and nothing is logged. A record with no method crashes the bind with a bare NullPointerException that gives no position or record id. Label taps leave no trace, so it is hard to tell which record and mode reached the listener. These cases should be logged with the row position, record id and method, while the list behaves exactly as it does now.

The adapter's real decision happens in onBindViewHolder. It takes the PaymentDetails at the bound position and compares its getMethod() string against six fixed names with a chain of equals calls. Each branch hands a bundled drawable to Glide with a placeholder. No final else exists. The comment above the chain says a method string outside the six names loads nothing and leaves the ImageView as it was. In a RecyclerView that means either the empty view or whatever icon a recycled row last showed. No trace of this is left anywhere.

That is the main gap I want to close. The method names come from stored records. Any drift in them fails quietly and looks like a display bug, whether it is "bkash" instead of "bKash", a trailing space, or a new provider. Another example is "Bank account" with a lowercase a, which the case-sensitive equals would not match. Someone looking at a wrong icon has nothing to go on.

The second gap is the null case. The comment says getMethod's result must not be null, because equals is called on it. If it is null, the first comparison throws. The stack trace points at the bKash line but says nothing about which row or record caused it.

The third gap is the click path. Both labels call onclickGetId.getMethodId with the record's id and either "old" or "new". The only caller I know of builds the adapter with WithdrwAcceptMethodCall.this::getMethodId. The comment says that activity forwards the mode as method_name. When the next screen shows the wrong account, a single line saying which id and which mode left the adapter would settle whether the problem is here or downstream.

I am not changing any behaviour. A null method must still throw where it throws today. An unknown method must still load nothing. The "old" and "new" strings and the call order stay exactly as they are. Everything I introduce goes through android.util.Log under a private static TAG. That keeps the output filterable and adds no dependency beyond the platform. Glide's own request listener could report failed drawable loads too. Its callback signatures have shifted between Glide releases, though, and bundled drawables are the least likely thing to fail. The unmatched-name case is the one that actually happens, so I leave Glide calls untouched.

For the unmatched name, the natural fix is a final else on the existing chain. It logs a warning with the method wrapped in quotes so stray whitespace shows, along with the position and id. I considered folding the six branches into a lookup table so the warning could sit in one place. That would restructure working code for a diagnostics task. A single else says the same thing with far less disturbance.

For nulls, I add a check right after the record is fetched. If the record itself is null, it logs an error with the position and getItemCount(), so an out-of-sync list is visible. Otherwise it logs a debug line with position, id and method, and then an error if getMethod() is null. Execution then continues into the unchanged chain, which throws the same NullPointerException at the same comparison as before. A null record also still throws at the first getMethod() call, as it does now. The error line simply arrives first with the context the exception lacks. I write the id and method into the messages through string concatenation, so whatever type getId returns works and nothing new is called on it.

The comment over the chain has to be mended. It currently says only that unknown names load nothing. It should also say that a null method is logged before the comparison throws, and that an unknown name is logged as a warning while the ImageView is left as it was.

In the constructor I log how many records the adapter received, or that the list is null. That distinguishes an empty server response from a rendering problem. I also warn if the listener is null, because every label tap would then fail. That warning is cheap and points at the real cause long before anyone taps. In the click handlers I log the id, method and mode before forwarding. If the listener is null I log an error right before the unchanged call, which still throws as it does today.

For onCreateViewHolder, one debug line noting the inflation and viewType is enough to see how many rows are inflated versus recycled. In the ViewHolder I check the three findViewById results. If row_method_show loses or renames method_image, click_old or click_new, the failure today is a later NPE in onBindViewHolder that looks like a data problem. An error at lookup time that lists which of the three is missing makes the layout the obvious suspect. TAG is static on the outer class, so the inner ViewHolder can use it directly.

Two examples under the present lines. A record with method "bkash" at position 2 goes through all six equals checks, matches none, loads nothing and logs nothing, and the row keeps whatever the ImageView held. A record with a null method at position 0 throws from the first equals with no context. Under the new lines, the first case emits a debug line saying position 2 is binding with method=bkash, then a warning that the payment method 'bkash' is unrecognised at position 2 with its id. The icon behaves exactly as before. The second case emits an error naming position 0 and the record's id as having no method, then throws the same exception.

Logging in onBindViewHolder runs on every scroll. That is why the per-row line is Log.d and only the anomalies are w or e. Release builds can filter debug output, and the warnings stay meaningful. The unknown-method warning also repeats every time that row rebinds. I accept that, because each occurrence carries the current position. No message includes any record field beyond the record's id and method string, which the adapter already handles.

A test should pin down that behaviour is unchanged and that the logs fire. Binding a record with "Upay" should load the upay drawable and produce no warning. Binding "upay" should log a warning and leave the view untouched. Binding a null method should still throw NullPointerException. Tapping each label should still call getMethodId with the record's id and "old" or "new" respectively. Constructing with a null listener should produce the warning but no exception.

@@ -9,6 +9,7 @@
 package com.ixdelin.spc_world.activity.WithdrwMethodCall;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.ViewHolder> {
 
+    private static final String TAG = "VendorAdapter";
+
     private Context mcontext;
     private List<PaymentDetails> paymentDetailsList;
     /**
@@ -37,6 +40,11 @@
         this.mcontext = mcontext;
         this.paymentDetailsList = paymentDetailsList;
         this.onclickGetId = onclickGetId;
+        Log.d(TAG, "VendorAdapter created with "
+                + (paymentDetailsList == null ? "null list" : paymentDetailsList.size() + " payment method(s)"));
+        if (onclickGetId == null) {
+            Log.w(TAG, "VendorAdapter created without an OnclickGetId listener; label taps will fail");
+        }
     }
 
     @NonNull
@@ -45,6 +53,7 @@
         // Inflates with the parent's context rather than the stored one; attachToRoot is false
         // because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_method_show,parent,false);
+        Log.d(TAG, "Inflated row_method_show for viewType " + viewType);
         return new ViewHolder(view);
     }
 
@@ -52,10 +61,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Declaring this final lets the anonymous click listeners below capture the record.
         final PaymentDetails paymentDetails = paymentDetailsList.get(position);
+        if (paymentDetails == null) {
+            Log.e(TAG, "Null PaymentDetails at position " + position + " of " + getItemCount());
+        } else {
+            Log.d(TAG, "Binding position " + position + " id=" + paymentDetails.getId()
+                    + " method=" + paymentDetails.getMethod());
+            if (paymentDetails.getMethod() == null) {
+                Log.e(TAG, "PaymentDetails at position " + position + " (id=" + paymentDetails.getId()
+                        + ") has no method; the method comparison below will throw");
+            }
+        }
 
         // Matching is exact and case-sensitive, and equals is called on getMethod's result, so it
-        // must not be null. A method string outside the six listed names loads nothing, which
-        // leaves the ImageView as it was.
+        // must not be null (a null method is logged as an error just before the comparison throws).
+        // A method string outside the six listed names loads nothing and is logged as a warning;
+        // the ImageView is left as it was.
         if (paymentDetails.getMethod().equals("bKash")){
             // Glide gets the application context, so the load is tied to the app's lifetime rather
             // than to a single screen.
@@ -91,12 +111,22 @@
                     .placeholder(R.drawable.placeholder)
                     .into(holder.imageViewProductImg);
         }
+        else {
+            Log.w(TAG, "Unrecognised payment method '" + paymentDetails.getMethod() + "' at position "
+                    + position + " (id=" + paymentDetails.getId() + "); no icon loaded");
+        }
 
         holder.old_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The "old" mode tells the listener which label was tapped;
                 // WithdrwAcceptMethodCall forwards it as method_name.
+                Log.d(TAG, "Old label tapped: id=" + paymentDetails.getId()
+                        + " method=" + paymentDetails.getMethod());
+                if (onclickGetId == null) {
+                    Log.e(TAG, "No OnclickGetId listener set; cannot forward old label tap for id="
+                            + paymentDetails.getId());
+                }
                 onclickGetId.getMethodId(paymentDetails.getId(),"old");
             }
         });
@@ -105,6 +135,12 @@
             @Override
             public void onClick(View view) {
                 // Same call as the old label, differing only in the mode string "new".
+                Log.d(TAG, "New label tapped: id=" + paymentDetails.getId()
+                        + " method=" + paymentDetails.getMethod());
+                if (onclickGetId == null) {
+                    Log.e(TAG, "No OnclickGetId listener set; cannot forward new label tap for id="
+                            + paymentDetails.getId());
+                }
                 onclickGetId.getMethodId(paymentDetails.getId(),"new");
             }
         });
@@ -130,6 +166,10 @@
             imageViewProductImg = (ImageView) itemView.findViewById(R.id.method_image);
             old_click = (TextView) itemView.findViewById(R.id.click_old);
             new_click = (TextView) itemView.findViewById(R.id.click_new);
+            if (imageViewProductImg == null || old_click == null || new_click == null) {
+                Log.e(TAG, "row_method_show is missing a view: method_image=" + (imageViewProductImg != null)
+                        + " click_old=" + (old_click != null) + " click_new=" + (new_click != null));
+            }
 
         }
     }
